The achievements grid always lays out every achievement it is given, so a compact screen that only has space for a preview gets the full height. Let a screen cap how many rows the grid shows, with everything still displayed when no cap is chosen.

Today populate walks the whole list and starts a new row each time i reaches a multiple of ROW_SIZE. Nothing in that loop stops it early, so the height of the grid depends only on the length of the list. A screen that wants a short preview can only shorten the list itself, and to end on a full row it has to know how many cells a row holds, which is the grid's own business.

I want the cap expressed in rows and kept as a setting on the grid. A cap counted in achievements could cut a row in half and leave gaps although more items exist. The natural place to test it is where a new row is about to be inflated: i / ROW_SIZE is then the number of rows already complete, and if that equals the cap the loop can end. Because this happens only when i is a multiple of ROW_SIZE, the last row shown is full whenever the cap cuts something off, and no empty row is inflated first.

Take seven achievements with three cells per row. At present rows start at i = 0, 3 and 6, giving three rows. With a cap of two, the check at i = 6 finds 6 / 3 equal to 2 and stops, so two rows with the first six achievements remain. Five achievements under the same cap still give rows at 0 and 3, since i never reaches 6 while the list is being walked.

The field starts at zero, and zero or less means no cap, so the existing card, which creates the grid and calls populate with its list, still gets every row. The setter does not touch rows already on screen; it counts from the next populate, which clears the container anyway. The comment about five achievements only holds without a cap of one, so it needs rewording. A test should pin down the uncapped case, a list ending exactly at the cap, one item beyond it, and a cap changed between two populate calls.

@@ -29,6 +29,10 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /**
+     * The largest number of rows to show; zero or less shows all achievements.
+     */
+    private int maxRows = 0;
 
     public AchievementsGrid(ViewGroup container, View.OnClickListener clickListener) {
         this.container = container;
@@ -40,6 +44,14 @@
         return container;
     }
 
+    /**
+     * Limits the grid to the given number of rows, leaving out the achievements that do not fit.
+     * Zero or less removes the limit. Takes effect the next time the grid is populated.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void populate(List<Achievement> achievements) {
         // Clears the container so that repopulating replaces the rows instead of adding to them.
         container.removeAllViews();
@@ -47,8 +59,12 @@
         ViewGroup row = null;
         int i = 0;
         for (Achievement achievement : achievements) {
-            // For example, five achievements create rows at i = 0 and i = 3.
+            // For example, five achievements without a row limit create rows at i = 0 and i = 3.
             if (i % ROW_SIZE == 0) {
+                // Stopping only between rows keeps the last row full when achievements are left out.
+                if (maxRows > 0 && i / ROW_SIZE == maxRows) {
+                    break;
+                }
                 row = (ViewGroup) inflater.inflate(R.layout.view_achievements_row, container, false);
                 container.addView(row);
             }
